The categories list can only be refreshed by editing the shared list and then notifying the RecyclerView by hand. Callers have to work out which rows were inserted, removed or moved, or fall back to a full redraw with no animation. Each row's index and card colour come from its position, so a narrow notification leaves the rows below a change with the wrong index and colour. I want one call that replaces the categories. It should animate only the rows that really changed and keep every row's index and background correct afterwards. The shared list must stay in sync for the caller.

The adapter keeps the caller's List<Category> by reference. getItemCount and getItem read it live, and nothing in the class ever changes it. Once the fragment builds the adapter with its own categories list, the adapter has no way to receive new data. The caller has to change that list itself and then call one of RecyclerView's notify methods. The adapter gives no help with either step.

That is awkward because the rows are bound partly from the item and partly from the position. onBindViewHolder sets BR.item and BR.itemClickListener from the category and the listener. It also sets BR.index to the position and picks the card drawable with setBackgroundImage((position + 1) % 6, ...). RecyclerView does not rebind rows that only shift because of an insert or remove above them. A caller who removes one category and calls notifyItemRemoved therefore leaves every later row with a stale index and a colour that no longer fits its slot. The safe option is notifyDataSetChanged, which drops all animations and rebinds everything. getItemId returns the position, so stable ids cannot fix this either.

Here is an example. Take [A, B, C] changed to [A, C]. Today C is at position 2, index 2, background (2 + 1) % 6 = 3, the green card. After a careful notifyItemRemoved(1), C slides up to position 1 but keeps index 2 and green. Its correct values are index 1 and (1 + 1) % 6 = 2, the gray card. A second example is [A, B] changed to [X, A, B] with notifyItemInserted(0). A stays blue with index 0, although at position 1 it should be gray with index 1.

I want a public updateCategories(List<Category>) that takes the complete new list. It should work out the difference itself and send fine-grained notifications. It should then refresh only the position-dependent part of the rows whose position could have changed. DiffUtil is part of the androidx.recyclerview library this file already imports, so it needs no new dependency. I only need to import DiffUtil and ListUpdateCallback from androidx.recyclerview.widget and java.util.ArrayList.

For the diff callback I match rows by instance: oldItems.get(o) == newItems.get(n). I do not know whether Category overrides equals with some notion of identity, and comparing instances is safe under either answer. For areContentsTheSame I use equals, with a null check on the old item. If Category keeps Object's equals, a matched instance always counts as unchanged. That means a category edited in place and passed again is not redrawn, and the caller still needs notifyItemChanged for it. I state this in the method's Javadoc so it is not a surprise.

The method snapshots the current contents into oldItems and copies newCategories into newItems before it touches anything. The copy matters for two cases. First, a caller might pass the very list the adapter holds. Without the copy, list.clear() would empty the source before list.addAll could read it. With the copy, the diff is simply empty. Second, the snapshot lets the diff see the old state. This also sets a rule for callers: do not edit the shared list yourself before calling updateCategories, or the snapshot already holds the new state and nothing animates. The Javadoc says so.

After the diff I clear list and refill it with newItems instead of swapping in a new list object. The fragment keeps its categories field and probably reads it elsewhere. Rewriting it in place keeps the two views of the data identical and keeps the constructor contract unchanged. This does mean the list handed to the constructor must be mutable. The fragment probably passes an ArrayList, but that still has to be checked. The list field's comment now mentions the in-place rewrite, and the class header gains a sentence about the new entry point.

The diff result goes to an anonymous ListUpdateCallback instead of straight to the adapter. That callback forwards each insert, remove, move and change to the matching notify method. It also records the lowest position touched by an insert, a remove or either end of a move. Rows at or after that point may sit at a new position. Changes are forwarded but not recorded, because they do not shift anything. DiffUtil dispatches from the end of the list towards the start, so the smallest reported position is a safe lower bound on where shifting begins. The bound starts at newItems.size(), so a diff with no structural changes triggers no extra work.

If the bound falls inside the new list, I call notifyItemRangeChanged from that point to the end with a private PAYLOAD_POSITION marker. To honour it I override the three-argument onBindViewHolder. When every payload is that marker, it updates only BR.index and the background through a new bindPosition helper and returns. Otherwise it defers to super, which calls the two-argument onBindViewHolder for a full bind. RecyclerView sends an empty payload list whenever any plain notification hit the row. So a row that really changed, or one that is new, still gets a full bind even if it also received the marker.

The two-argument onBindViewHolder now sets item and listener and then calls bindPosition. bindPosition holds the BR.index assignment, the cast to ItemCategoriesBinding with its explanatory comment, and the background choice. This keeps one source of truth for the position-dependent part, so the full bind and the partial bind cannot drift apart. The comments about the BR ids, the cast and the six-step colour cycle stay with the lines they describe. The binding's setters request a rebind on their own, so the partial path needs no executePendingBindings call.

Under the new lines, [A, B, C] changed to [A, C] produces onRemoved(1, 1). The bound becomes 1, and notifyItemRangeChanged(1, 1, PAYLOAD_POSITION) follows. C animates up and ends with index 1 and the gray card. For [A, B] changed to [X, A, B], onInserted(0, 1) sets the bound to 0, and the range call covers positions 0 to 2. X gets a full bind as a new row. A is rebound to index 1, gray, and B to index 2, green. Replacing [A, B] with the same two instances produces no notifications at all.

I considered the lighter choice of notifyItemRangeChanged over the whole list after every update. It would also fix the stale indexes, but it rebinds rows above the first change for nothing. I also considered switching the class to ListAdapter. That changes its superclass, the fragment's constructor call and the live-list behaviour described in the header. The focused method leaves the constructor, getItem, getItemCount, getItemId and the listener interface exactly as the fragment and the generated binding use them.

Tests should cover three things. First, removal, insertion at the front and a reorder each leave the shared list equal to the input. Second, each produces notifications whose payload range starts at the first shifted position. Third, passing the adapter's own list, or an identical list, produces no notifications. A bound row after an insert above it should end with the index and drawable that setBackgroundImage gives for its new position.

@@ -3,7 +3,8 @@
  * binding. onCreateViewHolder inflates the row binding. onBindViewHolder pushes the category, the
  * click listener and the row position into that binding, then picks a card background from the
  * position. The adapter reads the caller's list directly, so the row count and contents follow
- * whatever that list holds when the RecyclerView next binds.
+ * whatever that list holds when the RecyclerView next binds. updateCategories replaces the rows,
+ * animates only what changed and rebinds the index and background of rows whose position moved.
  */
 package com.talvivik.ui.adapter;
 
@@ -14,6 +15,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvivik.BR;
@@ -21,6 +24,7 @@
 import com.talvivik.databinding.ItemCategoriesBinding;
 import com.talvivik.ui.dashboard_new.model.Category;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterCategories extends RecyclerView.Adapter<AdapterCategories.CategoriesViewHolder> {
@@ -31,6 +35,7 @@
     Context context;
     /**
      * Held by reference and not copied; getItemCount and getItem read it on every call.
+     * updateCategories rewrites its contents in place, so it must be a mutable list.
      */
     List<Category> list;
     /**
@@ -38,6 +43,11 @@
      * layout as a binding variable.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Payload for rows whose category is unchanged but whose position may have moved: only the
+     * index variable and the card background are refreshed.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public AdapterCategories(Context context, List<Category> list, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -77,6 +87,32 @@
         // They must match the variables declared in the row layout.
         holder.getBinding().setVariable(BR.item, getItem(position));
         holder.getBinding().setVariable(BR.itemClickListener, onItemClickListener);
+        bindPosition(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final CategoriesViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyPositionPayloads(payloads)) {
+            bindPosition(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyPositionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binds the parts of a row that depend on its position: the index variable and the card
+     * background.
+     */
+    private void bindPosition(CategoriesViewHolder holder, int position) {
         holder.getBinding().setVariable(BR.index, position);
         // The cast holds because onCreateViewHolder inflates item_categories for every view type,
         // and that layout's generated binding is ItemCategoriesBinding.
@@ -112,6 +148,73 @@
         return list.get(position);
     }
 
+    /**
+     * Replaces the rows with newCategories and tells the RecyclerView exactly which rows were
+     * inserted, removed, moved or changed, so it can animate them instead of redrawing everything.
+     * Rows are matched by instance; a matched row is redrawn only if its category no longer equals
+     * the old one, so a category edited in place still needs notifyItemChanged. Do not edit the
+     * list given to the constructor before calling this; it is rewritten here in place, so the
+     * caller keeps seeing the current rows.
+     */
+    public void updateCategories(List<Category> newCategories) {
+        final List<Category> oldItems = new ArrayList<>(list);
+        final List<Category> newItems = new ArrayList<>(newCategories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Category oldItem = oldItems.get(oldItemPosition);
+                Category newItem = newItems.get(newItemPosition);
+                return oldItem == null ? newItem == null : oldItem.equals(newItem);
+            }
+        });
+        list.clear();
+        list.addAll(newItems);
+        // Lowest position touched by an insert, remove or move; rows from here on may have shifted.
+        final int[] firstShifted = {newItems.size()};
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position, count);
+                firstShifted[0] = Math.min(firstShifted[0], position);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position, count);
+                firstShifted[0] = Math.min(firstShifted[0], position);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition, toPosition);
+                firstShifted[0] = Math.min(firstShifted[0], Math.min(fromPosition, toPosition));
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position, count, payload);
+            }
+        });
+        if (firstShifted[0] < newItems.size()) {
+            notifyItemRangeChanged(firstShifted[0], newItems.size() - firstShifted[0], PAYLOAD_POSITION);
+        }
+    }
+
 
     /**
      * Values 1 to 5 each pick a fixed drawable, and any other value, 0 included, gets the yellow
